A tab's address and title can drift from the page it actually shows. When a new page starts loading, the tab keeps the previous page's title until a new one arrives. If the new page never reports a title, the old one stays for good, so a bookmark is saved under the wrong name.

When a page moves within itself, through a fragment link or a script that changes the address, the tab keeps the old address. History and the bookmark check then use the wrong page.

The tab should always report the address and title of the page on screen.

The tab keeps its own copy of the address and title in mUrl and mTitle. Callers read them through getUrl and getTitle instead of asking the WebView. The installed clients are meant to keep those copies current by storing each value before the event goes on to the controller. Two gaps break that promise.

The first gap is the title. mTitle is written in exactly one place, onReceivedTitle. Neither onPageStarted nor loadUrl touches it. So from the moment a new page starts until its title event arrives, getTitle returns the title of the page being left. If the new page never delivers a title through onReceivedTitle, the stale title stays for the whole visit.

This matters for the bookmark code. It builds the stored title as getTitle() when that is non-null, and falls back to getUrl() otherwise. Suppose a tab shows a page titled "A" and the user then opens a page that reports no title. Today the bookmark is stored with the new page's address but the title "A". With the title cleared at the start of each page, getTitle gives null there, and the bookmark falls back to the address, which is what that code was written to do.

The second gap is the address during same-document navigation. A fragment jump or a history.pushState call generally does not fire onPageStarted. It may not fire onPageFinished either. What it does fire is doUpdateVisitedHistory with the new url. The handler today drops that url and calls the controller with only the tab and isReload. The comment there says the controller reads the address from the tab, but nothing has written the new address into the tab at that point.

Take a document at some address that the user moves to via a link ending in #part2. Today the controller's history callback reads mUrl and gets the address without #part2. isBookmarkedSite queries with that older address. The title bar, which shows tab.getUrl() when the home page is not covering, shows it as well. After the fix, the tab stores the url from doUpdateVisitedHistory before calling the controller, so all three see the #part2 address.

That handler must not clear the title. A fragment jump or pushState keeps the same document, and the title stays valid. If the script changes document.title, onReceivedTitle delivers the new one as usual. So the history handler only stores the address.

For a real page load, doUpdateVisitedHistory typically fires around the same time as onPageStarted with the same url. Writing it again there is harmless.

For the start of a new page, the same two things happen in two places: the address is set, and the old title is dropped. loadUrl already sets mUrl before handing the url to the WebView, so getUrl answers before onPageStarted fires. onPageStarted sets it again for loads the WebView begins by itself, such as links, redirects and back or forward. I put both steps into one private helper, startPage, and call it from both places, so the two entry points cannot drift apart again.

I considered resetting the title only in onPageStarted, but that leaves a window after loadUrl in which getUrl already reports the new address while getTitle still reports the old page. Clearing it in loadUrl as well keeps the pair consistent from the first moment.

I also considered having getTitle ask the WebView directly, but that breaks the design. The controller reads the tab inside callbacks, and the stored copies are what make "store first, then notify" work. onReceivedTitle stores the title before calling the controller for the same reason.

loadUrl also clears mCustomHomepageShown, and that must stay where it is. startPage must not touch that flag, because onPageStarted can fire for loads that do not uncover the home page. The ordering in onPageStarted also stays the same: the tab is updated first, then the controller is told. The controller's onPageStarted therefore now sees getTitle as null, which is the honest answer at that moment. Controller code that records history probably already guards against a null title, since its check on getUrl() and the title being non-null suggests so, but that still has to be checked.

Nothing callers pass changes, and no public name changes. getTitle can now return null right after a page starts, where before it returned the previous title. That is the intended difference. The only caller known to build text from it already handles null. I also update the class comment and the comments in the two handlers, which would otherwise describe behaviour the tab no longer has. I add short comments to getUrl and getTitle saying when each value is refreshed.

A test should drive the installed clients through a sequence. First a title is received, then onPageStarted fires for a second url: getTitle must be null and getUrl must be the second url. Next, loadUrl is called after a title was received: getTitle must be null at once. Finally, after a title "A" is received, doUpdateVisitedHistory fires with a #part2 url: getUrl must return that url, getTitle must still return "A", and the controller must see the new url when it reads the tab during its callback.

@@ -2,7 +2,10 @@
  * Wraps one WebView, made by the controller's factory for normal or private browsing, and ties its
  * events to a WebViewController. The installed WebViewClient, WebChromeClient and DownloadListener
  * record the url and title into the tab first and then pass the event on with this tab, so the
- * controller can read the fresh values through getUrl and getTitle. The tab counts as covered by
+ * controller can read the fresh values through getUrl and getTitle. A page that starts loading
+ * drops the title of the page before it, and a history update records its address even when the
+ * page only moved within itself, so both values always describe the page shown. The tab counts as
+ * covered by
  * the home page until loadUrl is called, and while it is covered it never reports a bookmark.
  * getViewShot draws the view at a quarter of its size for thumbnails.
  */
@@ -28,7 +31,9 @@
      * A new tab starts under the home page; loadUrl is what clears this flag.
      */
     private boolean mCustomHomepageShown = true;
+    /** The address of the page shown, kept up to date across loads and in-page moves. */
     private String mUrl;
+    /** The title the shown page reported, or null while it has reported none. */
     private String mTitle;
     /** The page scale the zoom view last set (setInitialScale percent). */
     private int mCurrentScale = ZoomView.DEFAULT_SCALE;
@@ -42,8 +47,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Stored before the controller is told, so the controller's getUrl already returns
-                // the page that is starting.
-                mUrl = url;
+                // the page that is starting, and getTitle no longer returns the title of the page
+                // that is being left.
+                startPage(url);
                 mWebViewController.onPageStarted(Tab.this, view, favicon);
             }
 
@@ -63,7 +69,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // Only the tab and the reload flag are passed; the controller reads the address
-                // from the tab.
+                // from the tab. Fragment jumps and script history changes do not start a page, so
+                // the address is stored here first. The title is kept, as the document stays.
+                mUrl = url;
                 mWebViewController.doUpdateVisitedHistory(Tab.this, isReload);
             }
         });
@@ -97,16 +105,28 @@
     }
 
     public void loadUrl(String url) {
-        // Set at once, so getUrl gives the requested address even before onPageStarted fires.
-        mUrl = url;
+        // Set at once, so getUrl gives the requested address even before onPageStarted fires, and
+        // getTitle stops giving the old page's title at the same moment.
+        startPage(url);
         mCustomHomepageShown = false;
         mMainView.loadUrl(url);
     }
 
+    /**
+     * Records that a new page at the given address begins. The title belongs to the page being
+     * left, so it is dropped until the new page reports its own.
+     */
+    private void startPage(String url) {
+        mUrl = url;
+        mTitle = null;
+    }
+
+    /** The address of the page shown, including moves within the page. */
     public String getUrl() {
         return mUrl;
     }
 
+    /** The title of the page shown, or null until that page reports one. */
     public String getTitle() {
         return mTitle;
     }
